The ad load queue only drops a task that has been running for more than thirty minutes when another task happens to be enqueued. If nothing else is enqueued, the queued tasks wait indefinitely behind a load that never reports back. Also, when a task that was already dropped for timing out reports its finish late, it ends whichever task is current, and two loads can end up running at once. A hung task should be dropped on time by itself, and a finish from a task that is no longer current should leave the running task alone.

The queue holds one current task and a FIFO of pending ones. `runNextTask` polls the next task, stores it in `currentTask`, stamps `lastStartMillis` and posts its `execute` through `MainThreads.post`. When `execute` returns true, the posted runnable stamps `lastStartMillis` again. The task then stays current until `finishTask` is called. The thirty-minute limit is enforced in exactly one place: `enqueue` compares `System.currentTimeMillis() - lastStartMillis` against `(60 * 30) * 1000L` and clears `currentTask` only when that interval is larger.

That check is passive, and this is the first gap. Suppose task A is picked at time t, its `execute` returns true at t + 1 s, and task B is already queued behind it. If A's ad listener never calls back and nobody enqueues anything else, B never starts. The limit only takes effect when some later `enqueue` happens to run after t + 1 s + 1800000 ms. The full-screen manager and the screen-lock service both enqueue themselves and call `finishTask` from their listeners, so a listener that never fires leaves the queue stuck until one of them is triggered again.

The second gap is stated in the comment in `finishTask`. `currentTask` is cleared even when a different task finished, so a late finish from a timed-out task ends whichever task is current. Take A timing out through `enqueue`, B starting, and then A's listener calling `finishTask(A, false)`. Today `task == currentTask` is false, so nothing is removed from `pendingTasks`, but `currentTask` is still set to null and `runNextTask` starts C while B's load is still in flight. That breaks the one-at-a-time promise the class exists to keep.

I want a timeout that fires by itself. The only scheduling this class uses is `MainThreads.post` and `MainThreads.execute`, and neither takes a delay. I would rather not guess at a delayed variant. `java.util.Timer` is in the standard library, runs on its own thread and can schedule a one-shot `TimerTask`. I will create it lazily as a daemon timer, so a pending timeout never keeps the process alive.

The timeout is armed in two places. It is armed when `runNextTask` picks a task, which covers the window before `execute` runs on the main thread. It is re-armed when `execute` returns true, because that is when `lastStartMillis` is reset and the limit is measured from that point. Each arming cancels the previous `TimerTask`. When the timer fires, the task is dropped and `runNextTask` is called. `runNextTask` then posts through `MainThreads.post` from the timer thread, which is probably fine because it already posts the work rather than running it inline.

The timer brings a second thread into the class, so the shared state needs a single lock. `runNextTask` and `finishTask` are already `synchronized` on the class. `enqueue` is not, and neither is the code in the posted runnable that writes `currentTask` and `lastStartMillis`. I will make `enqueue` synchronized. The runnable's two outcomes move into small synchronized helpers: one restarts the clock and re-arms the timeout, the other drops the task and runs the next one. Both helpers first check that the task is still `currentTask`. Without that check, a task whose `finishTask` or timeout came in while `execute` was still running would reset the clock for, or clear, a task that is not its own.

There is a race with the timer itself. `TimerTask.cancel` does not stop a run that has already begun. A timeout could therefore be blocked on the class lock while `execute` returns true and re-arms. Once it gets the lock, it would see the same task as current and drop it early. To prevent that, the timeout handler receives the `TimerTask` that fired and acts only if it is still the stored `timeoutTask` and its load task is still current. I considered having the handler re-check `lastStartMillis` against the limit instead. But `enqueue` uses a strict `>`, and a timer that fires exactly at 1800000 ms would then see an interval equal to the limit, do nothing, and never fire again. The identity check avoids that trap.

I keep the check in `enqueue` as a second line of defence, with the same strict comparison, so its example comment about t + 1800001 ms stays true. It now uses a named constant in place of `(60 * 30) * 1000L` and also cancels the pending timeout when it clears the task. If scheduling throws `IllegalStateException` because the timer thread has died, I log an error, drop the timer so the next arming creates a fresh one, and rely on the `enqueue` check in the meantime.

In `finishTask`, `NativeAdThrottle.markFetched()` still runs for every `result` of true, because a fetch that succeeded late did still succeed. After that, a task that is not current returns early and leaves `currentTask` alone. If `currentTask` happens to be null at that moment, for example after a failed poll, it calls `runNextTask` as today so the queue cannot stall. For the current task, the old steps remain: remove any queued entry equal to it and clear `currentTask`. The pending timeout is also cancelled before `runNextTask`.

With these rules, the first example plays out differently. A is picked at t and re-armed at t + 1 s. The timer fires at about t + 1 s + 1800000 ms, A is dropped and B starts without any further `enqueue`. In the second example, `finishTask(A, false)` arrives while B is current. It logs that the finish is ignored and returns, and B keeps running until its own finish or timeout. A normal `finishTask(B, true)` behaves as before: it marks the fetch, removes B's queued duplicate, clears `currentTask` and starts the next task.

Other comments must follow. The file header says a task stays current until `finishTask` is called or `enqueue` finds it older than thirty minutes, and it needs to mention the timer and the ignored late finish. The `lastStartMillis` doc says the timeout in `enqueue` is measured from it, and that is now true of both checks. The long comment in `finishTask` describing the cross-task clearing becomes false and is replaced.

For callers, two things change. A timed-out task's late `finishTask` no longer ends another task. A stuck task is now dropped after thirty minutes even if nothing else is enqueued. Both managers pass their own instance to `finishTask`, so their normal path is unchanged. `LoadTask`, `enqueue`, `finishTask`, `getServerTime` and `syncServerTime` keep their signatures, and the server-time code is untouched.

A test should pin down four things. First, a finish from a non-current task leaves the current one in place and does not start the next. Second, a timeout that is superseded by a re-arm does not drop the task. Third, a task whose `execute` returns false still hands over to the next one without waiting. Fourth, an `enqueue` after the limit still clears a stuck task when the timer could not be scheduled. To keep such a test practical, the timer delay should come from the single constant.

@@ -2,9 +2,10 @@
  * Runs ad load tasks one at a time from a static FIFO queue. enqueue adds a task unless it is
  * already queued or current, and starts the next task when none is current. Each task's execute is
  * posted through MainThreads.post. If execute returns false, the task is dropped and the next one
- * starts. If it returns true, the task stays current until finishTask is called or enqueue finds
- * it older than thirty minutes. The class also fetches the server time and stores it in
- * preferences.
+ * starts. If it returns true, the task stays current until finishTask is called for it, or until
+ * it is older than thirty minutes. A timer drops a task that old even when nothing else is
+ * enqueued, and a later finishTask from a task that is no longer current is ignored. The class
+ * also fetches the server time and stores it in preferences.
  */
 package com.leo.commonadimpl;
 
@@ -18,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告加载队列。
@@ -32,9 +35,19 @@
     private static final Queue<LoadTask> pendingTasks = new LinkedList<LoadTask>();
     /**
      * The time the current task was picked from the queue, reset when its execute returns true.
-     * The timeout in enqueue is measured from this value.
+     * The timeout is measured from this value.
      */
     private static long lastStartMillis;
+    /**
+     * How long a task may stay current before it is dropped and the next one starts.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = (60 * 30) * 1000L;
+    /**
+     * Created on first use. Fires the timeout of the current task even when nothing is enqueued.
+     */
+    private static Timer timeoutTimer;
+    /** The pending timeout of the current task, or null. */
+    private static TimerTask timeoutTask;
 
     public interface LoadTask {
 
@@ -51,6 +64,8 @@
                 // does not start a second task.
                 currentTask = helper;
                 lastStartMillis = System.currentTimeMillis();
+                // Covers the time until execute runs, in case the main thread never gets to it.
+                scheduleTimeout(helper);
                 final LoadTask task = helper;
                 MainThreads.post(new Runnable() {
                     @Override
@@ -59,19 +74,87 @@
                         boolean result = task.execute();
                         if (result) {
                             // 开始异步请求，标记请求开始时间
-                            lastStartMillis = System.currentTimeMillis();
+                            onTaskStarted(task);
                         } else {
                             // runNextTask posts its work instead of running the task inline, so a
                             // chain of tasks that return false does not nest on the stack.
-                            currentTask = null;
-
-                            // 继续运行下一个请求
-                            runNextTask();
+                            onTaskDeclined(task);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called on the main thread when a task's execute returns true. The timeout restarts from
+     * now, unless the task already finished or timed out while execute was running.
+     */
+    private static synchronized void onTaskStarted(LoadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        lastStartMillis = System.currentTimeMillis();
+        scheduleTimeout(task);
+    }
+
+    /**
+     * Called on the main thread when a task's execute returns false. The task is dropped and the
+     * next one starts.
+     */
+    private static synchronized void onTaskDeclined(LoadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        cancelTimeout();
+        currentTask = null;
+
+        // 继续运行下一个请求
+        runNextTask();
+    }
+
+    private static synchronized void scheduleTimeout(final LoadTask task) {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            // A daemon thread, so a pending timeout never keeps the process alive.
+            timeoutTimer = new Timer("ad-load-queue-timeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTaskTimeout(this, task);
+            }
+        };
+        try {
+            timeoutTimer.schedule(timeoutTask, TASK_TIMEOUT_MILLIS);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; enqueue still clears a task that ran too long, and the
+            // next schedule creates a new timer.
+            Logger.error("native ad", "error when schedule ad load task timeout");
+            timeoutTimer = null;
+            timeoutTask = null;
+        }
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A timeout that was replaced or cancelled after it started
+     * running is ignored, so a task whose clock was just reset is not dropped early.
+     */
+    private static synchronized void onTaskTimeout(TimerTask source, LoadTask task) {
+        if (source != timeoutTask || task != currentTask) {
+            return;
+        }
+        Logger.debug("native ad", "ad load task timed out");
+        timeoutTask = null;
+        currentTask = null;
+        runNextTask();
     }
 
     private static LoadTask pollNextTask() {
@@ -86,7 +169,7 @@
         return helper;
     }
 
-    public static void enqueue(LoadTask task) {
+    public static synchronized void enqueue(LoadTask task) {
         // contains checks queued tasks with equals, while the current task is checked by identity.
         if (!pendingTasks.contains(task) && task != currentTask) {
             Logger.debug("native ad", "add ad load task to list");
@@ -99,7 +182,8 @@
             long interval = System.currentTimeMillis() - lastStartMillis;
 
             // 超过 30 分钟视为当前任务超时
-            if (interval > (60 * 30) * 1000L) {
+            if (interval > TASK_TIMEOUT_MILLIS) {
+                cancelTimeout();
                 currentTask = null;
             }
         }
@@ -123,12 +207,17 @@
             NativeAdThrottle.markFetched();
         }
 
-        if (task == currentTask) {
-            // Drops any queued entry equal to the finished task so that it is not run again.
-            pendingTasks.remove(currentTask);
-        }
-        // currentTask is cleared even when a different task finished. A late finish from a task
-        // that timed out therefore ends whichever task is current.
+        if (task != currentTask) {
+            // A late finish from a task that timed out leaves the current task running.
+            Logger.debug("native ad", "ignore finish of a task that is not current");
+            if (currentTask == null) {
+                runNextTask();
+            }
+            return;
+        }
+        // Drops any queued entry equal to the finished task so that it is not run again.
+        pendingTasks.remove(currentTask);
+        cancelTimeout();
         currentTask = null;
         runNextTask();
     }
